The tests for the area picker and the map picker claim that pressing a button closes the popup, but they would also pass if the popup had never been in the window. The map test also cannot tell which press caused which call. Both tests should fail in those cases, so that a popup that never opens or a miswired button does not go unnoticed.

Both tests prove closing with a single `assertFalse` on `isAttachedToWindow`, taken after the press and `idleAnimations()`. That value is false for a view that has left the window, but it is equally false for a view that never entered it. Nothing checks the state before the press. `performClick()` runs the click listener on a detached view as well, so the callback checks do not cover this gap. The closing check is therefore one-sided: it confirms the end state without confirming that anything changed.

Take a `SelectMapPop` whose `showPopupWindow()` does nothing. `isAttachedToWindow` is false before the press and false after it, so today's `assertFalse` passes for all three ids. If I first require the value to be true, the same popup fails in the first round, before its button is pressed. A popup that opens and closes properly gives true and then false, and still passes. The `tv_sure` press on `xiaPop` has the same weakness and needs the same precondition.

The map test has a second hole. `chosen` is compared only once, after the loop, with the two expected names in order. Suppose the first choice calls nothing and the second calls both listener methods in that order. The list ends up exactly as expected and the test passes, although one button is dead and the other does too much. Counting the calls in each round exposes this: the first round yields 0 where 1 is required. The count is 1 for each map choice and 0 for `tv_cancle`. Together with the final comparison, which stays, this ties each name to its own press. I could compare a separate expected list in every round instead, but the count is smaller and leaves the existing assertion untouched.

The precondition needs some care with timing. A window's views are probably attached only when the main looper runs its pending work, so asserting right after `showPopupWindow()` could fail for a healthy popup. I therefore call `idleAnimations()` before the check as well as after the press. I also keep the button in a local variable, so that both assertions look at the same view and do not depend on a second lookup after the popup has closed. In the area picker test, the comparison of `xia` with 组 and 9 stays directly after the press and before the looper is idled again, so it remains as strict as it is now.

A shared helper for the press and the two attachment checks would be tempting, but the area picker test compares its result between the press and the second idle, and a helper would have to move that comparison or take it as a parameter. Two short inline sequences read more clearly. Beyond them, only the `assertTrue` import is needed. No picker behaviour changes; the tests merely stop accepting popups that never opened and calls that come from the wrong button.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -119,12 +120,16 @@
         xiaPop.showPopupWindow()
         // Tapping row 0 three times walks 镇, 村, 组, reaching the leaf with id 9.
         repeat(3) { xiaPop.findViewById<RecyclerView>(R.id.city_recyclerview).row(0).performClick() }
-        xiaPop.findViewById<View>(R.id.tv_sure).performClick()
+        val sure = xiaPop.findViewById<View>(R.id.tv_sure)
+        // The pop has to be in the window first, or the closing check below would prove nothing.
+        idleAnimations()
+        assertTrue(sure.isAttachedToWindow)
+        sure.performClick()
         assertEquals("组" to 9, xia)
         // Confirming also dismisses the pop; once the animation runs out, its views leave the
         // window.
         idleAnimations()
-        assertFalse(xiaPop.findViewById<View>(R.id.tv_sure).isAttachedToWindow)
+        assertFalse(sure.isAttachedToWindow)
     }
 
     @Test
@@ -159,9 +164,17 @@
         // none, yet all three close the pop.
         for (id in listOf(R.id.tv_gaode_map, R.id.tencent_map, R.id.tv_cancle)) {
             val pop = SelectMapPop(a).apply { setOnClick(listener); showPopupWindow() }
-            pop.findViewById<View>(id).performClick()
+            val choice = pop.findViewById<View>(id)
+            // The pop has to be in the window first, or the closing check below would prove nothing.
             idleAnimations()
-            assertFalse(pop.findViewById<View>(id).isAttachedToWindow)
+            assertTrue(choice.isAttachedToWindow)
+            val callsBefore = chosen.size
+            choice.performClick()
+            idleAnimations()
+            assertFalse(choice.isAttachedToWindow)
+            // Counting per press ties each call to its own button; the list after the loop only
+            // shows the order of all calls.
+            assertEquals(if (id == R.id.tv_cancle) 0 else 1, chosen.size - callsBefore)
         }
         assertEquals(listOf("gaode", "tencent"), chosen)
     }
